On the rating screen, what the user sees can disagree with what they chose. Tapping a face highlights the submit button, but tapping the same face again clears the choice and leaves submit highlighted, although submitting then only brings up the alert. The chosen face is also forgotten when the system recreates the screen, for example on rotation, so the user has to pick again. Submit should be highlighted exactly while a face is chosen, and the choice should survive recreation. The values sent for sad, normal and happy must stay as they are.

The state of this form is one number. `rateTypeId` is 0 when nothing is chosen and 1, 2 or 3 for sad, normal and happy. Everything else the user sees about the choice, meaning the three faces and the submit highlight, ought to follow from that number. Today only the faces do, and the number itself lives in a plain field of the activity.

The submit highlight goes wrong because it is set in a different place from the faces. Each of the three click listeners sets `btnRateSubmit` to selected and then calls its own handler, and the handler may just as well clear the choice. The existing comment admits as much: any face click marks submit, even one that clears. Apart from those listeners, the only other assignment I am replacing is the one in `initialize` that turns the highlight off at the start, so once a face has been tapped nothing there turns it off again.

A concrete case: the screen starts with `rateTypeId` at 0 and submit unselected. The user taps happy, which gives 3, the happy face selected and submit selected. They tap happy again, `onHappyClicked` gives 0, and `updateRateButtons` deselects all three faces. Submit is still selected, yet `onSubmitClicked` tests `rateTypeId != 0` and goes to the alert. With the new code the second tap also gives 0, and the same refresh that clears the faces deselects submit.

The second weakness is recreation. When the system destroys the activity and builds it again, the new instance begins with `rateTypeId` at its initial 0, and `initialize` sets submit to unselected. The framework does not save a view's selected flag, so the faces come back blank too. An edit text with an id, on the other hand, saves its own text, so the note would normally return while the face is gone. That is a confusing half-restored form, and the user may only notice when submit refuses.

Take a user who taps normal and then rotates. Before the rotation the value is 2. Under the present lines the fresh instance has 0 and no face selected. Under the new ones 2 is written to the saved state, read back, and pushed onto the views, so normal and submit are both highlighted. If the user taps normal once more, the value is 2 already, the toggle gives 0, and everything clears, just as it would have without the rotation.

For the highlight, the smallest fix would be a line in each handler that recomputes the submit state. I don't want that, because it keeps three listeners and three handlers that differ only in a number and a view id, and a `when` that spells out twelve assignments for the same mapping. That repetition is how the submit state drifted from the faces in the first place. Restoring would also become a fourth caller that has to remember the extra line.

Instead I describe the faces once, in a small private enum `RateFace` that pairs each value with its button id. The listeners become a loop over it, the three handlers become `onFaceClicked`, and `updateRateButtons` selects each face whose `typeId` equals the current value. The same function then sets submit. After that there is one place that turns the number into what is on screen, and taps, startup and restoring all go through it.

The submit highlight and the check in `onSubmitClicked` should ask the same question, so both use a private property, `isFaceChosen`, which is true when `rateTypeId` differs from 0. I keep the comparison exactly as the present check has it, including for null: `rateTypeId` is declared as a nullable `Int`, and null passes `!= 0` today. Tightening that would change what submit does, which nobody needs here.

There is one small difference inside `updateRateButtons`. The present `when` has no branch for values outside 0 to 3, so such a value leaves the buttons as they were. The loop deselects all faces for it instead. The tap handlers only ever assign 0, 1, 2 or 3, so no tap reaches that case, and showing no face for a value that matches none is the more honest picture anyway.

`rateTypeId` is public, so I leave its name, type and starting value alone. I considered a custom setter that refreshes the views on every assignment, since it would make drift impossible. But it would look up views whenever anyone assigns the property, and an assignment before the layout is in place would crash. An explicit call after each change is safer, and the property comment should say that the views don't follow on their own.

For persistence I use the saved instance state rather than the view model. `viewModel.rateRequest` already has a `rateTypeId` field, and the view model probably survives a rotation, so parking the choice there is tempting. It would not survive the process being killed in the background, though, and it would write to the request before the user submits. A single integer in the bundle covers both kinds of recreation and leaves the request to be filled in `onSubmitClicked` as now.

Timing matters for the restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initialize` presumably runs from the base class during `onCreate`, since it needs the layout. So `initialize` first paints the empty state and the restore then overwrites it. I call super first in both overrides, so the view hierarchy handles its own state, including the note, and then deal with the choice. Reading with 0 as the default means a bundle without the key simply gives an unchosen form. The saved value has to be an `Int`, so a null would be stored as 0; no tap produces null.

Opening the screen needs no attention from callers. The history list builds a plain `Intent` for this activity, and a first launch has no saved state, so it starts with 0 and all four buttons unselected. The enum values stay 1, 2 and 3 because they go into the rate request, and the receiving side presumably depends on them; a comment on the enum should warn against renumbering.

A test should pin three things. Tapping each face from the empty state gives 1, 2 and 3, with only that face and submit selected, and a second tap gives 0 with nothing selected. Switching directly, say from normal to happy, goes from 2 to 3 and keeps submit selected. Finally, recreating the activity with 2 chosen brings back 2 with normal and submit selected, while recreating it after the choice has been cleared leaves everything unselected.

@@ -2,7 +2,8 @@
  * Lets the user rate one service visit with a sad, normal or happy face and an optional note.
  * getIntentData reads a HistoryService parcelable, fills the summary views and seeds the request's
  * roNo. The face buttons toggle rateTypeId, and updateRateButtons mirrors that value onto the
- * buttons. Submit copies the choice, the note and the service fields into viewModel.rateRequest
+ * faces and onto submit. The choice is kept in the saved instance state, so it outlives a
+ * recreated screen. Submit copies the choice, note and service fields into viewModel.rateRequest
  * and calls updateRateService. The observers then close the screen on a true result or show an
  * alert. getInstance adds no extras, so the caller has to put "SERVICE_DETAIL" on the intent;
  * without it the summary views keep their layout defaults.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -31,10 +33,19 @@
 class RateServiceActivity : BaseActivity<RateViewModel>(RateViewModel::class) {
     override val layoutID: Int = R.layout.activity_rate_service
     /**
-     * 0 means no face is chosen, and 1, 2 and 3 are sad, normal and happy as the click handlers
-     * set them. onSubmitClicked refuses 0.
-     */
-    var rateTypeId: Int? = 0
+     * NO_RATE means no face is chosen, and any other value is the typeId of a RateFace.
+     * onSubmitClicked refuses NO_RATE. The views do not follow this property on their own, so
+     * updateRateButtons has to run after each change.
+     */
+    var rateTypeId: Int? = NO_RATE
+
+    /**
+     * Decides both whether submit is highlighted and whether onSubmitClicked sends the request, so
+     * the two cannot disagree.
+     */
+    private val isFaceChosen: Boolean
+        get() = rateTypeId != NO_RATE
+
     /**
      * Set only in getIntentData. When it is null, onSubmitClicked leaves the request fields other
      * than rateTypeId unchanged.
@@ -76,42 +87,24 @@
         findViewById<AppCompatTextView>(R.id.btnRateSubmit).setOnClickListener {
             onSubmitClicked()
         }
-        findViewById<AppCompatImageView>(R.id.btnRateSad).setOnClickListener {
-            // Any face click marks submit as selected, even one that clears the choice. The real
-            // check that a face is chosen happens in onSubmitClicked.
-            findViewById<AppCompatTextView>(R.id.btnRateSubmit).isSelected = true
-            onSadClicked()
-        }
-        findViewById<AppCompatImageView>(R.id.btnRateNormal).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.btnRateSubmit).isSelected = true
-            onNormalClicked()
-        }
-        findViewById<AppCompatImageView>(R.id.btnRateHappy).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.btnRateSubmit).isSelected = true
-            onHappyClicked()
-        }
-    }
-
-    private fun onHappyClicked() {
+        // All faces share one handler; each face knows the value it stands for.
+        RateFace.values().forEach { face ->
+            findViewById<AppCompatImageView>(face.buttonId).setOnClickListener {
+                onFaceClicked(face)
+            }
+        }
+    }
+
+    private fun onFaceClicked(face: RateFace) {
         // Tapping the current face clears it. For example, from 2 a happy tap gives 3, and a
-        // second happy tap gives 0.
-        rateTypeId = if (rateTypeId != 3) 3 else 0
+        // second happy tap gives NO_RATE.
+        rateTypeId = if (rateTypeId != face.typeId) face.typeId else NO_RATE
         updateRateButtons()
     }
 
-    private fun onNormalClicked() {
-        rateTypeId = if (rateTypeId != 2) 2 else 0
-        updateRateButtons()
-    }
-
-    private fun onSadClicked() {
-        rateTypeId = if (rateTypeId != 1) 1 else 0
-        updateRateButtons()
-    }
-
     private fun onSubmitClicked() {
-        // Only a non-zero choice sends the request; 0 shows the alert below instead.
-        if (rateTypeId != 0) {
+        // Only a chosen face sends the request; NO_RATE shows the alert below instead.
+        if (isFaceChosen) {
             historyService?.let {
                 viewModel.rateRequest.apply {
                     rateTypeId = this@RateServiceActivity.rateTypeId
@@ -134,35 +127,18 @@
     }
 
     private fun updateRateButtons() {
-        // Exactly one button is selected for 1 to 3, and none for 0. Any other value leaves the
-        // buttons as they were.
-        when (rateTypeId) {
-            3 -> {
-                findViewById<AppCompatImageView>(R.id.btnRateSad).isSelected = false
-                findViewById<AppCompatImageView>(R.id.btnRateNormal).isSelected = false
-                findViewById<AppCompatImageView>(R.id.btnRateHappy).isSelected = true
-            }
-            2 -> {
-                findViewById<AppCompatImageView>(R.id.btnRateSad).isSelected = false
-                findViewById<AppCompatImageView>(R.id.btnRateNormal).isSelected = true
-                findViewById<AppCompatImageView>(R.id.btnRateHappy).isSelected = false
-            }
-            1 -> {
-                findViewById<AppCompatImageView>(R.id.btnRateSad).isSelected = true
-                findViewById<AppCompatImageView>(R.id.btnRateNormal).isSelected = false
-                findViewById<AppCompatImageView>(R.id.btnRateHappy).isSelected = false
-            }
-            0 -> {
-                findViewById<AppCompatImageView>(R.id.btnRateSad).isSelected = false
-                findViewById<AppCompatImageView>(R.id.btnRateNormal).isSelected = false
-                findViewById<AppCompatImageView>(R.id.btnRateHappy).isSelected = false
-            }
-        }
+        // At most one face matches rateTypeId; for NO_RATE none does and all are unselected.
+        RateFace.values().forEach { face ->
+            findViewById<AppCompatImageView>(face.buttonId).isSelected = face.typeId == rateTypeId
+        }
+        // Submit is highlighted only while a tap on it would send the request.
+        findViewById<AppCompatTextView>(R.id.btnRateSubmit).isSelected = isFaceChosen
     }
 
     override fun initialize() {
-        // Submit starts unselected, and the first face click selects it.
-        findViewById<AppCompatTextView>(R.id.btnRateSubmit).isSelected = false
+        // A new screen starts with no face chosen and submit unselected. After a recreation,
+        // onRestoreInstanceState brings the earlier choice back.
+        updateRateButtons()
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // With the translucent flag cleared and system bar backgrounds enabled, the window paints
@@ -173,6 +149,25 @@
         // filled before any click can be handled.
         getIntentData()
         initListeners()
+    }
+
+    /**
+     * The note field saves its own text, but the framework saves neither rateTypeId nor the
+     * selected flag of a view, so the choice is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE_TYPE_ID, rateTypeId ?: NO_RATE)
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state. A state without the key leaves
+     * the form with no face chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rateTypeId = savedInstanceState.getInt(STATE_RATE_TYPE_ID, NO_RATE)
+        updateRateButtons()
     }
 
     override fun onSubscribeObserver() {
@@ -198,7 +193,23 @@
         }
     }
 
+    /**
+     * The faces the user can choose from. typeId is the value that goes into the rate request, so
+     * the numbers must not be changed.
+     */
+    private enum class RateFace(val typeId: Int, val buttonId: Int) {
+        SAD(1, R.id.btnRateSad),
+        NORMAL(2, R.id.btnRateNormal),
+        HAPPY(3, R.id.btnRateHappy)
+    }
+
     companion object {
+        /** The rateTypeId of a form on which no face is chosen. */
+        private const val NO_RATE = 0
+
+        /** Key of the chosen rateTypeId in the saved instance state. */
+        private const val STATE_RATE_TYPE_ID = "STATE_RATE_TYPE_ID"
+
         /**
          * The returned intent carries no extras; see the overview for the extra that getIntentData
          * expects.
